Toggling a village reservation goes wrong for some server answers. An answer that carries no action, for example one with only a message, is taken as a removal, so the map drops a reservation that the server never said was gone. An "add" for a village that is already reserved lists it twice, and a later removal then leaves one entry behind. An answer with a missing or blank action should leave reservations alone, send no command and only be logged. A village should be listed as own at most once, and a removal should clear it completely.

The reservation update has two outcomes today. If `response.data?.action` equals "add", the village is appended to the "own" list and `Command.AddReservation` is sent. Everything else falls into the `else` branch, which removes the village from the reservation lists and sends `Command.RemoveReservation`. That split is too coarse, because "everything else" includes an answer whose `data` is null, or whose `data` has a message but no action.

Take reservations of {own=[101]} and an answer for village 101 that has a message and a null action. The message is shown with kind 5, then the comparison with "add" is false, so the list becomes {own=[]} and a `RemoveReservation` goes out. Nothing in that answer says the reservation was removed. The map now contradicts the server, and the user has no hint that the local copy is the wrong one. With the new check, the same answer still shows its message, but the map data stays {own=[101]} and no command is sent.

The second problem is in the "add" branch, which calls `add` without looking at what the list holds. With {own=[101]} and another "add" for 101, the result is {own=[101, 101]}. This can happen when the local data lags behind the server. For instance, if the reply to a removal is lost, the local list probably still holds the village when the next toggle comes back as "add". The removal branch then makes it worse: `remove(villageId)` on a list drops only the first match, so {own=[101, 101]} becomes {own=[101]} and the village still counts as reserved after the server has released it.

I fix both halves of that. The "add" branch appends only when the village is not yet in the list, and the removal branch uses `removeAll` with an equality predicate. The membership check alone would stop this function from creating duplicates, but the lists also come from the loaded map data, and I do not want a removal to depend on them being free of repeats. After the change, {own=[101]} plus "add" stays {own=[101]}, and a removal applied to {own=[101, 101]} gives {own=[]}.

For the missing action I considered accepting only a named removal action and ignoring all others. These lines name only "add", though, and nothing here says which word the server uses for the opposite case. Guessing it could break ordinary removals. So any non-blank action other than "add" keeps meaning removal, and only a null or blank one is set apart. I use `isNullOrBlank`, as the message check just above does, since an empty action tells us no more than a null one. It still has to be checked against the server that a genuine removal always carries an action. If it does not, this condition would be wrong.

When there is no action, I write a line through `Logger` and do nothing more. Showing an error with kind 5 is tempting, but there is no error text in the answer at that point, and a message from the server may have just been shown, which a second state would replace. Inventing a text here would also be a larger decision than this fix needs. The log line gives a developer enough to find the odd answer.

When an "add" arrives for a village that is already listed, I still send `Command.AddReservation`. The server has confirmed the reservation, and the receiver probably uses the command to draw the marker, which may be absent even though the list has the entry. Suppressing it would change what a successful "add" does for the screen. Likewise a removal keeps sending its command even if no list contained the village.

Both acting branches need the same chain from `stateLiveData` down to `reservations`, so I read it once into a local before the condition. The lists are still changed in place, and a null anywhere in the chain still means that the list update is skipped while the command goes out. The comment at the top says that null leads to a removal, which becomes false, and the one above the message says that the update always still runs, so both need new wording.

A test should pin down four answers against a prepared state: a null action with a message leaves {own=[101]} untouched and sends no command, and a blank action does the same. A repeated "add" keeps a single entry and sends `AddReservation`. A removal clears a list that holds the village twice, and also clears it from lists under other keys. An "add" on an empty map should still give {own=[101]}, since `getOrPut` has to keep creating the list.

@@ -1,9 +1,11 @@
 /*
  * Toggles a reservation on a village through the repository and copies the server's answer into
- * the local map data. The response's action decides the direction. "add" appends the village to
- * the "own" reservation list and sends AddReservation. Any other action, including null, removes
- * the village from every reservation list and sends RemoveReservation. Both branches edit the map
- * data held in stateLiveData in place, without posting a new state.
+ * the local map data. The response's action decides the direction. "add" puts the village into
+ * the "own" reservation list, at most once, and sends AddReservation. Any other non-blank action
+ * removes every entry of the village from every reservation list and sends RemoveReservation. A
+ * missing or blank action says nothing about the reservation, so the map data stays as it is and
+ * no command is sent. Both acting branches edit the map data held in stateLiveData in place,
+ * without posting a new state.
  */
 package air.com.soldelin.staemme.game.map
 
@@ -39,8 +41,8 @@
                 )
             )
         } else {
-            // A non-blank message is shown with kind 5 even on success, and the reservation update
-            // below still runs.
+            // A non-blank message is shown with kind 5 even on success. It does not replace the
+            // reservation update below, which depends on the action alone.
             if (!response.data?.message.isNullOrBlank()) {
                 uiStateLiveData.set(
                     UiState(
@@ -52,24 +54,32 @@
                 )
             }
 
-            // getOrPut creates the "own" list on the first reservation. For example, an empty
-            // reservations map becomes {own=[villageId]}.
-            if (response.data?.action == "add") {
-                (stateLiveData.get() as State?)?.mapData
-                    ?.data
-                    ?.result
-                    ?.reservations
-                    ?.getOrPut("own") { mutableListOf() }
-                    ?.add(villageId)
+            val action = response.data?.action
+            val reservations = (stateLiveData.get() as State?)?.mapData
+                ?.data
+                ?.result
+                ?.reservations
+
+            if (action.isNullOrBlank()) {
+                // The answer does not say what happened to the reservation, so it must not be
+                // mistaken for a removal.
+                Logger.log("No reservation action for village %s", villageId)
+            } else if (action == "add") {
+                // getOrPut creates the "own" list on the first reservation. For example, an empty
+                // reservations map becomes {own=[villageId]}. A repeated "add" keeps that single
+                // entry.
+                val own = reservations?.getOrPut("own") { mutableListOf() }
+                if (own != null && villageId !in own) {
+                    own.add(villageId)
+                }
                 commandLiveData.set(
                     Command.AddReservation(villageId)
                 )
             } else {
-                (stateLiveData.get() as State?)?.mapData
-                    ?.data
-                    ?.result
-                    ?.reservations
-                    ?.forEach { reservation -> reservation.value.remove(villageId) }
+                // remove() would drop only the first match and leave a repeated entry behind.
+                reservations?.forEach { reservation ->
+                    reservation.value.removeAll { it == villageId }
+                }
                 commandLiveData.set(
                     Command.RemoveReservation(villageId)
                 )
